Apps driving liveness detection through the detector singleton cannot tell whether a detection is actually running. startDetect returns nothing and quietly does nothing without a listener. A failure while starting the camera is printed and swallowed. stopDetect may be called several times in a row. The app also cannot tell how long the last detection lasted. Apps need a way to ask whether detection is currently running, and how long the current or last detection has run. A repeated stop or a later release must not wipe out the recorded length.

The detector is a thin singleton over the shared AppContextHolder and its DetectSession. startDetect has three outcomes, and none of them is reported back to the caller. Without a listener it returns without doing anything. With a null texture it reports Constants.STOP_INVALID through notifyState. Otherwise it binds the texture, optionally starts a recorder, and then starts the preview and a frame feeder inside a try block. That try block ends in a catch of Throwable that only prints the stack trace. So a caller that invokes startDetect cannot tell whether the camera is running, whether the call was ignored, or whether the start blew up halfway.

stopDetect has the opposite problem. It always stops capture, releases resources and calls notifyState, whether or not anything was running. The activity that drives detection calls stopDetect(null) on one path and stopDetect(TYPE_GO_TO_BACKGROUND) on another. A second stop is therefore a normal event, and the app has no state to check before deciding what to show. Timing is similar. The session gets startTime = System.currentTimeMillis() on every start, but nothing records when detection ended, and nothing exposes either value to the app.

What I want is a small piece of state owned by the detector itself. It holds whether detection is running, when the current run began, and how long the last finished run lasted. Two public queries expose it: isDetecting() and getDetectDurationMillis(). The detector is the only place that sees all three transitions (start, stop and release), so this is where the state belongs. Keeping it on the detector instance also avoids adding fields to DetectSession or AppContextHolder, whose internals other code relies on.

I considered having startDetect return a boolean instead. Callers that use it as a statement would still compile. But it only answers the question at the moment of the call, and it says nothing after a stop or a release, or about duration. A query the app can make at any time covers all of those. It also leaves every existing signature exactly as it is.

The flag must only turn on when the start really completed. I mark the detector started right after the synchronized previewLock block. At that point the frame feeder has been chosen and either posted as a PreviewTask or started as a PreviewThread. This sits inside the existing try, so an exception from resetDetect, startPreview, getRotation or the feeder setup skips the mark and falls into the existing catch. If no run was active, the flag then stays false. The start time I record is the same value assigned to session.startTime: I capture System.currentTimeMillis() once into a local and use it for both. That way the detector's view and the session's view of when the run began cannot drift apart.

Stopping goes through one private helper that both stopDetect and release call. It only acts if detection is currently marked as running. In that case it clears the flag and stores the elapsed time since the recorded start. A second stopDetect, or a release after a stopDetect, finds the flag already false and leaves the stored duration alone. That is the whole reason for the guard: otherwise the duration of the real run would be overwritten by the gap between the two stops. In stopDetect I place the call right after stopCapture and releaseResources, before the stop reason is mapped. The mapping, the final delta handling and the notifyState call are untouched. In release I place it after the session's stopCapture, so the camera close and its Throwable handling stay exactly as they are.

Threading needs some care. startDetect is normally called from the UI thread, but the duration can be read from anywhere, and detection callbacks probably arrive on other threads. The three fields are read and written together, so the flag and its timestamps must be seen as one unit. I make the helpers and the two public queries synchronized on the detector instance. The detector never locks on itself anywhere else in its own code. It does lock on the holder in setDetectListener and on session.previewLock in startDetect. The call that marks the start happens after the previewLock block has been exited, so no lock is nested inside another, and the ordering stays trivial.

The null-texture and no-listener paths deserve a word. A startDetect without a listener never reaches the try block, so isDetecting keeps whatever value it had, which is false for a fresh detector. The null-texture path also does not touch the state. It reports STOP_INVALID, but it does not stop any running capture. So if a run was active, saying it is no longer running would be false. I leave the state as it is there and document that only stopDetect and release end a run.

A restart is the other edge case. If startDetect is called while already detecting, the existing code resets the session through resetDetect and starts the preview again. On success the mark simply sets a new start time, so getDetectDurationMillis counts from the restart. The interrupted run's length is not recorded, because no stop happened. This matches what the session itself does with startTime.

Some concrete values. Suppose startDetect succeeds at a clock reading of 1000 and stopDetect is called at 6000. Today the app learns nothing from either call. With the change, isDetecting() is true between the two calls, and getDetectDurationMillis() at 4000 returns 3000. After the stop, isDetecting() is false and the duration is 5000. If the background path then calls stopDetect again at 7000, the duration stays 5000 rather than becoming 6000 or 1000. Now suppose startPreview throws on a fresh detector. Today the stack trace is printed and nothing else happens. Afterwards isDetecting() stays false and the duration stays 0, so the app can tell the start failed.

Comments need updating: the class header should mention the new state, and so should the docs of startDetect and stopDetect. The new methods carry their own docs spelling out when the flag turns on and off, and what the duration means in each state.

A test should pin down several things. isDetecting() is false and the duration is 0 on a detector that has not started. stopDetect with any type, including null, leaves isDetecting() false. A second stopDetect does not change the duration recorded by the first. A release after a stop also keeps it. The existing test, which drives stopDetect(type) with a recording listener and then calls release, should keep passing unchanged, since every notification and its order are unchanged.

@@ -4,7 +4,8 @@
  * and callbacks to AppContextHolder.init, and setDetectListener and setDataSyncCallback attach the
  * app's receivers. startDetect binds a preview SurfaceTexture, may start a video recorder, then
  * starts camera preview with a frame-feeding task or thread. stopDetect ends capture, may send a
- * final delta, and reports a stop reason. release closes the camera and stops capture.
+ * final delta, and reports a stop reason. release closes the camera and stops capture. The
+ * detector also tracks whether a detection is running and how long the current or last one lasted.
  */
 package com.evvemex.lv5.sdk.manager.management;
 
@@ -45,6 +46,11 @@
     public FaceLivenessLiveDetector() {
     }
 
+    // Run state of the detection started by startDetect; guarded by this instance's monitor.
+    private boolean detecting;
+    private long detectStartTime;
+    private long lastDetectDurationMillis;
+
     /**
      * Holder idiom: the instance is created when InstanceHolder is first used, and JVM class
      * initialization makes that creation thread-safe.
@@ -92,6 +98,7 @@
             e.printStackTrace();
         }
         appContextHolder.session.stopCapture();
+        markStopped();
     }
 
     /**
@@ -112,8 +119,45 @@
     }
 
     /**
+     * True from a startDetect that gets the preview and frame feeder running until the next
+     * stopDetect or release. A startDetect that is ignored for lack of a listener, gets a null
+     * texture, or fails while starting the camera does not set it.
+     */
+    public synchronized boolean isDetecting() {
+        return detecting;
+    }
+
+    /**
+     * While detecting, the milliseconds since the current detection started; a restart counts from
+     * the restart. Otherwise the length of the last finished detection, or 0 if none has finished.
+     */
+    public synchronized long getDetectDurationMillis() {
+        if (detecting) {
+            return System.currentTimeMillis() - detectStartTime;
+        }
+        return lastDetectDurationMillis;
+    }
+
+    private synchronized void markStarted(long startTime) {
+        detecting = true;
+        detectStartTime = startTime;
+    }
+
+    /**
+     * Only the first stop after a start records a duration, so a repeated stopDetect or a release
+     * after stopDetect keeps the length of the detection that actually ran.
+     */
+    private synchronized void markStopped() {
+        if (detecting) {
+            detecting = false;
+            lastDetectDurationMillis = System.currentTimeMillis() - detectStartTime;
+        }
+    }
+
+    /**
      * Without a listener the call is ignored. With a null texture, only Constants.STOP_INVALID is
-     * reported through notifyState with an empty map.
+     * reported through notifyState with an empty map; neither case changes isDetecting. Once the
+     * preview and frame feeder are running, the detector is marked as detecting.
      */
     public void startDetect(SurfaceTexture surfaceTexture) {
         AppContextHolder appContextHolder = AppContextHolder.Holder.instance;
@@ -161,7 +205,8 @@
                         session.resetDetect();
                     }
                     session.startCount++;
-                    session.startTime = System.currentTimeMillis();
+                    long startTime = System.currentTimeMillis();
+                    session.startTime = startTime;
                     session.cameraSource.camera.startPreview(session);
                     // The camera rotation is also stored in DetectConfig.cameraRotation. For a
                     // mirrored camera only the session copy drops by 180, e.g. 270 becomes 90
@@ -195,6 +240,8 @@
                             previewThread.start();
                         }
                     }
+                    // Reached only when every step above succeeded; a failure skips to the catch.
+                    markStarted(startTime);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -205,13 +252,15 @@
     }
 
     /**
-     * Capture is stopped and session resources released before the stop type is mapped. Types not
-     * listed, and null, keep Constants.STOP_DEFAULT.
+     * Capture is stopped, session resources released and the running detection, if any, marked as
+     * finished before the stop type is mapped. Types not listed, and null, keep
+     * Constants.STOP_DEFAULT.
      */
     public void stopDetect(FaceLivenessStopDetectType stopDetectType) {
         AppContextHolder appContextHolder = AppContextHolder.Holder.instance;
         appContextHolder.session.stopCapture();
         appContextHolder.session.releaseResources();
+        markStopped();
         Constants stopReason = Constants.STOP_DEFAULT;
         if (stopDetectType == FaceLivenessStopDetectType.TYPE_GO_TO_BACKGROUND) {
             stopReason = Constants.STOP_BACKGROUND;
